Resizing loops on the timeline can shrink them to nothing. Dragging an end back far enough, or a start up to the end, leaves a loop of length zero, and in a group resize the shorter loops get there first. Such a loop is probably hard to see or grab again.

Let whoever creates the timeline edit session choose a minimum length that resizes from either side respect, and reject a negative or NaN one. Loops already shorter than that must not jump when touched, though they may still grow. Sessions created without a minimum must behave as today.

Both resize paths have the same hard-wired limit of zero. In dragEnd every loop gets its original length plus a shared delta, passed through Math.max with 0.0. In dragStart the new start is capped with Math.min at the loop's own end, so the length computed from it can also reach zero. Nothing lets the creator of the session ask for anything else, and a loop without any length is probably of little use to the person dragging it.

The group case makes this easy to hit by accident. Take a held loop of length 4 and a second loop of length 1, and drag the held one to 0.25. The delta is -3.75, so the held loop ends at 0.25, while the second would be at -2.75 and is floored to 0. The user watches the held loop and still sees a sliver of it, yet the other loop is already gone. With a minimum of 0.5 both loops should stop at 0.5 instead.

The limit belongs in the session, because this is where the lengths of all dragged loops are worked out; a caller that bounds the length it passes to dragEnd only protects the held loop. I make it a constructor argument rather than a setter. TimelineView keeps its session in a field typed as EditSession and builds it with new TimelineEditSession(), so a setter on the concrete class would be out of reach through that field, while a constructor argument fits right where the object is made. The no-argument constructor has to be written out now, and it passes 0.0, so that existing line still compiles and keeps the present limit.

A flat minimum would be wrong for loops that are already shorter than it. Suppose a loop starts at 2 with length 0.25 and the minimum is 0.5. If dragStart simply capped the start at the end minus 0.5, a drag of amount 0 would move the start to 1.75 and double the length before the user has done anything. So the limit for each loop is the smaller of the minimum and the length it had when taken. That value is in originals already, as the second entry of each pair, so no new state per loop is needed. Such a loop cannot shrink further, but it can still grow: an amount of -1 gives start 1 and length 1.25, as it does today.

I also keep zero as the lowest possible limit. If a loop somehow arrives with a negative length, taking the smaller value alone would yield a negative limit, and dragEnd would stop flooring at zero even in a session without a minimum. Wrapping the result in Math.max with 0.0 keeps that case as it is. Both drags then read the limit from one small helper, shortest, so the two sides cannot drift apart.

For dragStart, the comment's own example shows the difference. Start 2, length 3 and amount 4 give an end of 5, and today the start becomes 5 with length 0. With a minimum of 1 the start stops at 4 and the length is 1. With a minimum of 0 the cap is still the end itself, so the result is unchanged. The comments in both methods describe the old limit and need to follow the new rule.

I considered stopping the whole group as soon as one loop reaches its limit. That would keep the differences between lengths intact, but it would also let the shortest loop block the resize of the held one, which the present per-loop floor does not do. Limiting each loop separately stays closer to current behaviour, and since every drag call starts from originals, dragging back out restores the differences anyway. A negative or NaN minimum makes no sense, and NaN would break the arithmetic quietly, so the constructor rejects both with an IllegalArgumentException.

Tests should pin down the group example with and without a minimum, the start example with minimums of 0 and 1, and the short loop at amounts 0, 1 and -1. With amount 1 that loop should stay at start 2 and length 0.25, whereas a session without a minimum takes it to start 2.25 and length 0. They should also check that negative and NaN minimums are refused. I pick values that binary fractions hold exactly, because dragStart derives the length by subtraction and a minimum such as 0.1 may come back with a tiny rounding difference.

@@ -17,6 +17,30 @@
      */
     private final List<double[]> originals = new ArrayList<>();
     private LoopRegion held;
+    /**
+     * The length at which a resize stops shrinking a loop; zero lets a loop collapse.
+     */
+    private final double minimumLength;
+
+    /**
+     * Creates a session whose resizes may shrink a loop down to nothing.
+     */
+    public TimelineEditSession()
+    {
+        this(0.0);
+    }
+
+    /**
+     * Creates a session whose resizes stop shrinking a loop at a minimum length.
+     *
+     * @param minimumLength the minimum, in the same unit as the loop lengths; zero or more
+     */
+    public TimelineEditSession(final double minimumLength)
+    {
+        if (!(minimumLength >= 0.0))
+            throw new IllegalArgumentException("minimumLength must be zero or more: " + minimumLength);
+        this.minimumLength = minimumLength;
+    }
 
     /**
      * The held loop goes first unless the markers already list it; markers that are not loops are
@@ -39,6 +63,15 @@
     {
         loops.add(loop);
         originals.add(new double[] { loop.getStart(), loop.getLength() });
+    }
+
+    /**
+     * The shortest length that a resize may give the loop at index. A loop that was already below
+     * the minimum when taken is limited by its own length instead, so that it does not jump.
+     */
+    private double shortest(final int index)
+    {
+        return Math.max(0.0, Math.min(minimumLength, originals.get(index)[1]));
     }
 
     private void end()
@@ -85,12 +118,12 @@
     public void dragEnd(final double length)
     {
         final int held = loops.indexOf(this.held);
-        // Every length shifts by how far the held loop's length moved, floored at zero. For
+        // Every length shifts by how far the held loop's length moved, floored at shortest(). For
         // example, a held loop of 4 dragged to 6 turns a loop of 1 into 3. Without a held loop,
         // the delta is the length itself.
         final double delta = length - (held >= 0 ? originals.get(held)[1] : 0.0);
         for (int i = 0; i < loops.size(); i++)
-            loops.get(i).setLength(Math.max(0.0, originals.get(i)[1] + delta));
+            loops.get(i).setLength(Math.max(shortest(i), originals.get(i)[1] + delta));
     }
 
     @Override
@@ -99,9 +132,10 @@
         for (int i = 0; i < loops.size(); i++)
         {
             final double end = originals.get(i)[0] + originals.get(i)[1];
-            // The end stays fixed and the start cannot pass it: start 2, length 3 and amount 4
-            // give start 5 and length 0.
-            final double start = Math.min(originals.get(i)[0] + amount, end);
+            // The end stays fixed and the start stops where the loop is at its shortest: start 2,
+            // length 3 and amount 4 give start 5 and length 0 without a minimum, and start 4 and
+            // length 1 with a minimum of 1.
+            final double start = Math.min(originals.get(i)[0] + amount, end - shortest(i));
             loops.get(i).setStart(start);
             loops.get(i).setLength(end - start);
         }
